Several checks in the documents page tests can pass even when the behaviour they describe is broken. The absence checks are the problem. The missing 描述 row, the hidden second-page title, the title that only appears after resume, and the dialog that must not open after a failed detail request are all asserted without a matching check that the thing could have been there. A regression in paging, in the description row or in resume reloading could go unnoticed. Each absence check should only pass for the reason its comment gives.

The two tests drive the documents page against the served list in app.server.data.documents. Much of what they claim rests on assertNull(app.findOrNull(...)). An absence check like that is only as strong as the evidence that the text would otherwise be on screen, and in four places that evidence is missing. So a test can go green while the behaviour it names is broken. I treat that as a bug in the test's logic rather than as a gap in coverage.

The first weak spot is paging. The test finds "25" and 反诈宣传培训课件, then asserts that 辖区重点场所名录 is absent, with a comment saying this is because only the first page is shown. Nothing ties 25 or that title to the fixture. If the served data ever drops that document or changes size, the absence check still passes and the paging behaviour is no longer tested. I want the test to state first that the server holds 25 documents and that 辖区重点场所名录 is among them. Then its absence can only come from paging.

To read the served titles I add a small private helper, servedTitles(). It walks app.server.data.documents and collects each document.title into a list. The file already reaches into that list and into OaData.Document fields, so the helper adds no new dependency beyond java.util.ArrayList. It also needs a static import of assertTrue next to the existing assertEquals and assertNull. I prefer a helper to an inline loop in the test because it reads as one plain statement: the served titles contain this one. For the count, assertEquals(25, app.server.data.documents.size()) is enough. The second test's comment already treats the UI total as the size of that list, since adding one document makes it 26.

The second weak spot is the 描述 row. The test asserts that 禁毒宣传材料 has no 描述 row, but never shows that a document with a description gets one. If the dialog stopped rendering that row altogether, the check would still hold. The fix sits in the first dialog, for 新警入职培训手册, whose description the test already waits for. There I also find "描述" and "打开 / 下载" before clicking 关闭. That makes the absence of 描述 for 禁毒宣传材料 meaningful. It also does the same for the assertNull on 打开 / 下载 right after 关闭: that check now shows the button went away, not that it was never there.

The third spot is the resume reload in the second test. The comment says the added 春节安保方案 "appears only after resume reloads", but the test goes straight from documents.add(newest) to pauseAndResume().waitFor. If the page re-read the list on its own, say on any idle, the test would not notice. So after the add I assert that 春节安保方案 is absent and that "25" is still shown. The following find("26") then proves the total moved only because of the resume. Take that ordering as the example. Today, a page that refreshed on every looper pass would still pass. Afterwards it fails at the new assertNull, because 春节安保方案 would already be on screen.

Next to that, after 重试 succeeds, I also assert that "网络错误: HTTP 500" is gone. The test currently only shows that the list arrived. A page that left the stale error text above a loaded list would pass. That is the same pattern again: the error state is set up and never checked to clear.

The last spot is the failed detail request. After removing newest, clicking 春节安保方案 should show the server's 文档不存在 toast and open no dialog. The assertNull on 打开 / 下载 would also pass if, after a pause and resume, no dialog could open at all, for example because the click handler were lost. So after the toast I check three things. 春节安保方案 is still listed, because nothing reloaded. Clicking 新警入职培训手册 still opens its dialog, shown by waiting for its description. And 打开 / 下载 is present in that dialog. Only then does the earlier absence really mean the failed request suppressed the dialog. 新警入职培训手册 has the latest creation time among the original documents, so with 春节安保方案 on top it should still be on the first page. That is probably so, and it is the only assumption the new click rests on.

I considered another way. I could have rewritten the absence checks into waits or counts. That would change what the tests claim, and AppDriver has no visible API for counting matches. Pairing each negative check with a positive one keeps every existing assertion exactly as it is, and adds only evidence.

Some edge cases. The find("描述") depends on the row label being exactly 描述, which the existing findOrNull("描述") already assumes. The toast assertion still runs right after the click, as before; I don't change its timing. Checking that 春节安保方案 is absent before resume relies on findOrNull not reloading the page, and that reliance is exactly what the comment claims. The tearDown and the documents reference restored after the 500 stay as they are.

When this is done, each assertNull in the file is either preceded by a check that the text exists in the served data or in an earlier state, or followed by proof that the same UI path works when the condition differs. The tests then fail for the reasons their comments give.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.dordanor.policeoa.AppDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.OaData;
@@ -39,14 +41,21 @@
         app.click("文档管理").waitFor("新警入职培训手册");
         // 25 is the total count, and only the first page of titles is shown, so 辖区重点场所名录 is
         // missing.
+        assertEquals(25, app.server.data.documents.size());
         app.find("25");
         app.find("反诈宣传培训课件");
+        // 辖区重点场所名录 is served, so its absence comes from paging and not from the fixture.
+        assertTrue(servedTitles().contains("辖区重点场所名录"));
         assertNull(app.findOrNull("辖区重点场所名录"));
 
         app.click("新警入职培训手册").waitFor("新入职民警的岗前培训内容与考核");
         // The size is shown in KB with one decimal, and the creation time as yyyy-MM-dd HH:mm.
         app.find("932.9KB");
         app.find("2025-03-01 13:55");
+        // This document has a description and the dialog can be opened, so the missing 描述 row
+        // and the missing 打开 / 下载 below are real differences.
+        app.find("描述");
+        app.find("打开 / 下载");
         app.click("关闭");
         assertNull(app.findOrNull("打开 / 下载"));
 
@@ -71,6 +80,8 @@
         app.click("文档管理").waitFor("网络错误: HTTP 500");
         app.server.data.documents = documents;
         app.click("重试").waitFor("新警入职培训手册");
+        // The error text goes away once the list has loaded.
+        assertNull(app.findOrNull("网络错误: HTTP 500"));
 
         OaData.Document newest = new OaData.Document();
         newest.id = 26;
@@ -79,6 +90,9 @@
         // Added to the served list; it appears only after resume reloads, and the total becomes
         // 26.
         documents.add(newest);
+        // Nothing reloads before resume: the new title is absent and the total is still 25.
+        assertNull(app.findOrNull("春节安保方案"));
+        app.find("25");
         app.pauseAndResume().waitFor("春节安保方案");
         app.find("26");
 
@@ -88,5 +102,19 @@
         app.click("春节安保方案");
         assertEquals("文档不存在", ShadowToast.getTextOfLatestToast());
         assertNull(app.findOrNull("打开 / 下载"));
+        // The failure leaves the list in place, and a document that still exists opens as before,
+        // so the missing dialog above is down to the failed request alone.
+        app.find("春节安保方案");
+        app.click("新警入职培训手册").waitFor("新入职民警的岗前培训内容与考核");
+        app.find("打开 / 下载");
+    }
+
+    /** The titles the server currently serves, in the order it serves them. */
+    private List<String> servedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OaData.Document document : app.server.data.documents) {
+            titles.add(document.title);
+        }
+        return titles;
     }
 }
